The weather background test dialog should send an event that depends only on what the tester picked. Today the sunrise, sunset and current times carry the minutes, seconds and milliseconds of the tap, so the same choice gives different times on every try. The label, strength and time of day are also read some time after the tap, so a later change can slip into an event already on its way. Sunrise should be 06:00, sunset 18:00, noon 12:00, night 22:00, dawn 06:20 and dusk 17:40, all today, with choices fixed at the tap.

changeWeather closes the dialog, returns if placeItem is null, and then launches a block on Dispatchers.IO that does all the remaining work. Inside that block it reads weatherType, intensity and timeMode, takes the clock from Calendar.getInstance, and fills in the three times. The event is therefore described by the state that exists when the block happens to run, not by the state at the moment of the tap. For a tool whose whole purpose is to reproduce a chosen background, both the late reading and the use of the clock are weaknesses.

The clock problem is the easier one to see. Calendar.getInstance returns the present moment, and the code then sets only HOUR_OF_DAY. The minute, second and millisecond fields keep whatever they held, so they travel into sunriseTime, sunsetTime and currentTime alike. The existing comment even describes this carry-over, but nothing in the code makes use of it, and I see no reason for a made-up sunrise to depend on it.

Take a tap at 14:37:05 with timeMode at 1. The present lines give a sunrise of 06:37:05, a sunset of 18:37:05 and a current time of 12:37:05. With the other modes the current time is 22:37:05 for 2, 06:57:05 for 3 and 18:17:05 for 4. If the tester repeats the same choice at 14:02:05, the sunrise becomes 06:02:05, which is 35 minutes earlier, although nothing in the dialog has changed.

With the new lines both taps give a sunrise of 06:00:00, a sunset of 18:00:00 and a current time of 12:00:00 for timeMode 1. Mode 2 gives 22:00:00, mode 3 gives 06:20:00 and mode 4 gives 17:40:00. The distances inside one event are the same as before: the day is still twelve hours long, and the dawn and dusk times still sit 20 minutes inside it. Only the stray part of the hour disappears, which is exactly the part that the tester never chose.

The second problem is the late reading of the fields. The three properties are mutable and the block runs on another thread, so there is a gap between the return of changeWeather and the moment the values are used. If timeMode changes from 1 to 2 within that gap, the event for a midday choice goes out with the night hour. The gap is short, but nothing in the code closes it, and the header comment openly says that the fields are read only when the coroutine runs.

The same gap can mix two choices. Several click listeners call changeWeather(0), among them the ones for cloudy, mostly cloudy and light fog, so for them weatherType is probably what tells one condition from another. If a second choice assigns the label before the first block has started, both events can carry the second label. An event that is wrong in this way is hard to recognise, because it looks like a valid event for a different button.

I take the values at the top of changeWeather, right after the null check and before the launch. The label and strength go into local vals, and the three times are computed there as well. The block then captures only vals, so whatever happens to the dialog's properties afterwards cannot reach it. This also covers the date: a tap just before midnight uses the day of the tap, even if the block starts after midnight.

An alternative is to drop the coroutine and post directly from changeWeather. That would close the gap too, but subscribers would then run inside the click handler, before changeWeather returns. I also do not know what the constructor of WeatherTypeEvent costs, and it is built on the IO dispatcher today. Keeping the construction there and the post in withContext(Dispatchers.Main) leaves the delivery as it is. The calendar arithmetic that moves to the calling thread is trivial.

For the times I want one small helper that sets the hour and zeroes the minute, second and millisecond, and then returns timeInMillis. Zeroing the three fields once after getInstance would also work, but every later stamp would then rely on the state left by an earlier step. Since the helper sets all four fields on each call, the order of the calls does not matter, and reusing one calendar is safe. That single calendar also keeps every stamp on the same date.

With the sunrise and sunset values already held as Long, the dawn and dusk branches can be expressed directly as sunrise plus an offset and sunset minus an offset. There is no need to set the hour a second time and hope that it matches the earlier one. The hours 6, 12, 18 and 22 and the 20-minute offset become named constants, so that the made-up day is defined in one spot. I make the offset a Long, in keeping with the millisecond values that it is combined with.

The values of timeMode keep their meaning. 2 is still night, 3 and 4 are still the times near sunrise and sunset, and every other value, including the default 1, still falls to the else branch and gives noon. The names, types and defaults of the public properties stay as they are, and so does the signature of changeWeather, so calls such as changeWeather(12) or changeWeather(40) compile as before. The accuCode parameter also still goes into the event unchanged.

One assumption deserves a check. Any listener that assigns weatherType, intensity or timeMode has to do so before it calls changeWeather, because a value assigned afterwards now never reaches that event. The header comment already demands this order, and with the present lines a late assignment would work only by luck. The listeners therefore probably comply, but it is worth reading through them once to be sure.

Several comments become false and have to follow the code. The header says that the fields are read when the coroutine runs, the note on the scope repeats this, and the long explanation of the carried minutes with its 14:37:05 example no longer holds. The property comments should say when their values are taken, and the one on timeMode can give the exact clock times. I also want the comment on changeWeather to state that a later change affects only the next event.

A test should pin down both halves. For each timeMode from 1 to 4, and for one unmatched value such as 9, the posted event should carry 12:00, 22:00, 06:20, 17:40 and 12:00 respectively, with seconds and milliseconds at zero, next to a sunrise of 06:00 and a sunset of 18:00. A second test should change weatherType, intensity and timeMode straight after changeWeather returns and expect the earlier values in the event. A null placeItem should still close the dialog and post nothing.

@@ -4,9 +4,11 @@
  * event for its place. onViewCreated gives every radio group and button its own listener object,
  * and all but the data-source one get the dialog itself. changeWeather closes the dialog and
  * builds a WeatherTypeEvent from the place, the given code and the weatherType and intensity
- * fields. On an IO coroutine it stamps the event with times for today chosen by timeMode, then
- * posts it on the main thread through the default EventBus. Those fields are read only when the
- * coroutine runs, so they must hold their values before changeWeather is called.
+ * fields, with a sunrise and a sunset for today and a current time chosen by timeMode. These fall
+ * on fixed clock times, whatever the minute of the tap. The fields and the date are read before
+ * changeWeather returns, so the fields must hold their values before it is called, and a later
+ * change affects only the next event. An IO coroutine then puts the event together and posts it
+ * on the main thread through the default EventBus.
  */
 package com.syvitia.android.weather.ui.widget.weatherbg
 
@@ -93,8 +95,20 @@
 
 // Recreated by the framework (after a rotation) with no place: a choice then only closes it.
 class WeatherBgTestDialog(val placeItem: PlaceItem? = null) : BaseVbDialogFragment<DialogWeatherBgTestBinding>() {
+    private companion object {
+        // The made-up day, in whole hours of the default time zone.
+        const val SUNRISE_HOUR = 6
+        const val NOON_HOUR = 12
+        const val SUNSET_HOUR = 18
+        const val NIGHT_HOUR = 22
+
+        // How far inside the day the dawn and dusk times lie: 20 minutes in milliseconds.
+        const val TWILIGHT_OFFSET = 20 * 60 * 1000L
+    }
+
     /**
      * Condition label carried in the event; it starts as "clear" until something assigns it.
+     * changeWeather takes the value it holds at the time of the call.
      */
     var weatherType: String = "clear"
     /**
@@ -103,13 +117,15 @@
      */
     var accuCode: Int = 33
     /**
-     * Picks the current-time stamp in changeWeather: 2 puts the hour at 22, 3 gives 20 minutes
-     * after the sunrise stamp, 4 gives 20 minutes before the sunset stamp, and 1, the default, or
-     * any other value puts the hour at 12.
+     * Picks the current-time stamp in changeWeather: 2 gives 22:00, 3 gives 06:20, which is 20
+     * minutes after the sunrise stamp, 4 gives 17:40, which is 20 minutes before the sunset stamp,
+     * and 1, the default, or any other value gives 12:00. The value is taken at the time of the
+     * call.
      */
     var timeMode = 1
     /**
-     * Strength value passed unchanged into the event; it starts at 1.0.
+     * Strength value passed unchanged into the event; it starts at 1.0. Like the label, it is
+     * taken at the time of the call.
      */
     var intensity = 1.0
 
@@ -206,58 +222,44 @@
     /**
      * Dismisses before anything else, so the dialog closes even when the null check below stops
      * the event from being sent.
+     *
+     * The event describes the choices as they stand during this call: changing a field afterwards
+     * affects only the next event.
      */
     fun changeWeather(accuCode: Int) {
         dismiss()
         if (placeItem == null) return
+        // Everything that can change after the tap is copied here, before the coroutine starts, so
+        // a later choice cannot slip into this event.
+        val chosenType = weatherType
+        val chosenIntensity = intensity
+        // One calendar for all the stamps keeps them on the same date, the day of the tap, even
+        // when the tap comes just before midnight.
+        val today = Calendar.getInstance()
+        val sunrise = stampAt(today, SUNRISE_HOUR)
+        val sunset = stampAt(today, SUNSET_HOUR)
+        val current = when (timeMode) {
+            2 -> stampAt(today, NIGHT_HOUR) //夜晚时间
+            // Shortly after sunrise: 06:20.
+            3 -> sunrise + TWILIGHT_OFFSET
+            // Shortly before sunset: 17:40.
+            4 -> sunset - TWILIGHT_OFFSET
+            // Mode 1 and any unmatched value land here.
+            else -> stampAt(today, NOON_HOUR)
+        }
         // A fresh scope not tied to the dialog's lifecycle, so the work goes on after the dismiss
-        // above; the fields are read on the IO thread at the moment the block runs.
+        // above; the block uses only the values copied out before it.
         CoroutineScope(Dispatchers.IO).launch {
-            // placeItem is smart-cast to non-null here because it is a val checked just above.
+            // placeItem is smart-cast to non-null here because it is a val checked above.
             val weatherTypeEvent = WeatherTypeEvent(
                 placeItem,
-                weatherType,
+                chosenType,
                 accuCode,
-                intensity,
+                chosenIntensity,
             )
-            // getInstance gives the present moment in the default time zone, and each set below
-            // changes only the hour, so today's date and the current minutes, seconds and
-            // milliseconds carry into every stamp. Example: at 14:37:05, sunrise becomes 06:37:05
-            // and sunset 18:37:05.
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.HOUR_OF_DAY, 6)
-            weatherTypeEvent.sunriseTime = calendar.timeInMillis //日出时间
-            // The sunrise value was already copied out as a Long, so moving the same calendar on
-            // does not change it.
-            calendar.set(Calendar.HOUR_OF_DAY, 18)
-            weatherTypeEvent.sunsetTime = calendar.timeInMillis //日落时间
-            // Each branch sets the hour again rather than relying on what the calendar holds now,
-            // which is 18 after the sunset step.
-            weatherTypeEvent.currentTime = when (timeMode) {
-                2 -> {
-                    calendar.set(Calendar.HOUR_OF_DAY, 22)
-                    calendar.timeInMillis //夜晚时间
-                }
-
-                // 20 * 60 * 1000 is 1,200,000 ms, or 20 minutes; continuing the example, the stamp
-                // becomes 06:57:05.
-                3 -> {
-                    calendar.set(Calendar.HOUR_OF_DAY, 6)
-                    calendar.timeInMillis + 20 * 60 * 1000
-                }
-
-                // Subtracts the same 20 minutes from the sunset hour: 18:37:05 becomes 18:17:05.
-                4 -> {
-                    calendar.set(Calendar.HOUR_OF_DAY, 18)
-                    calendar.timeInMillis - 20 * 60 * 1000
-                }
-
-                else -> {
-                    // Mode 1 and any unmatched value land here, giving 12:37:05 in the example.
-                    calendar.set(Calendar.HOUR_OF_DAY, 12)
-                    calendar.timeInMillis
-                }
-            }
+            weatherTypeEvent.sunriseTime = sunrise //日出时间
+            weatherTypeEvent.sunsetTime = sunset //日落时间
+            weatherTypeEvent.currentTime = current
             // Posting from the main thread means subscribers using EventBus's default POSTING
             // thread mode also run on the main thread.
             withContext(Dispatchers.Main) {
@@ -265,4 +267,17 @@
             }
         }
     }
+
+    /**
+     * Moves the calendar to the start of the given hour on the date it holds and returns that
+     * moment in milliseconds. All four time fields are set on every call, so nothing of the tap's
+     * own minutes, seconds or milliseconds remains, and the order of the calls does not matter.
+     */
+    private fun stampAt(day: Calendar, hour: Int): Long {
+        day.set(Calendar.HOUR_OF_DAY, hour)
+        day.set(Calendar.MINUTE, 0)
+        day.set(Calendar.SECOND, 0)
+        day.set(Calendar.MILLISECOND, 0)
+        return day.timeInMillis
+    }
 }
